A game has to know in advance which login call suits the player. Auto login only takes up a token account and silent login only a guest-type account or an empty store, so the wrong choice opens the full login screen for someone who could have gone straight in. We want one login call that works out the right way from the last account and the stored settings, shows the screen on the UI thread only when neither shortcut applies, and tells the caller which way it chose. Callers should also be able to ask that beforehand without logging in. Existing login calls must behave as they do now.

The account manager has two shortcuts past the login screen, and each knows only its own case. autoLogin goes to LoginManager.autoLogin when the "allow_auto_login" preference is true and the last account has userType 1. silentLogin goes to LoginManager.silentLogin when there is no stored account and the silence flag is on, or when the last account has userType 2. In every other case both fall through to LoginManager.showLogin with a null login type.

That fallback is where the awkwardness sits. Neither function considers that the other shortcut might fit. The knowledge needed to choose, namely the stored account, its userType, the preference and the flag, all lives on this side of the call, while the choice itself is left to the caller. The SDK facade forwards autoLogin and silentLogin as separate calls, so a game has to guess before it has any of the facts.

Take a stored account with userType 2. A call to autoLogin fails the token check, because that check wants 1, and the player gets the full screen, although silentLogin would have taken the same account. Now take userType 1 with "allow_auto_login" true. A call to silentLogin is the wrong one this time, and again the screen opens for a player whose token login was ready to run. With the new loginByLastAccount the first account resolves to SILENT and the second to TOKEN, from the same single call.

The simplest alternative is to make autoLogin try the silent route before it falls back, or the reverse. I don't want that. A game that calls autoLogin today and gets the screen for a userType 2 account may rely on it, for instance to get the player onto a full account. Changing what an existing call does for a given account is a surprise, so the combined choice gets its own entry point and the two existing functions keep their outcomes.

Another option is for the new function to call autoLogin or silentLogin after choosing. Each of those reads the last account again, so the account that was judged and the account that logs in could in principle differ. I prefer to read it once into a local, store it in lastUserInfo as the other login calls do, resolve the route from it and pass that same value to LoginManager. The posted login screen also captures the local, so a later login call that replaces lastUserInfo cannot alter what this screen receives.

For the rule itself I want one definition rather than a copy. The preference check and the userType 1 check currently sit together in autoLogin's condition. I move that pair into canTokenLogin, in the same order, and let both autoLogin and the resolver use it. The silent side already has isSilenceLogin, which the resolver can call as it is. If the token rule changes later, the old call and the new one change together.

The order of the two checks in the resolver is harmless. The token route needs a stored account with userType 1, while the silent route needs either no account or userType 2, so no input satisfies both. I still put token first, because it reads naturally, and note in a comment that the order doesn't decide anything. Everything left over is FULL.

The edge cases follow from that. With userType 1 and the preference false, the token check fails and the silent check fails too, so the result is FULL, which is what both present calls do with that account. With nothing stored, the silence flag alone decides between SILENT and FULL. An account with some other userType, say 3, gets FULL whatever the settings say. The preference has no influence on a userType 2 account, just as silentLogin ignores it now.

The non-null assertion needs care. autoLogin asserts lastUserInfo before handing it on, and its comment explains that the check is false for null. The same reasoning holds in the new function, since TOKEN can only come out of canTokenLogin and that ends in a check that rejects a missing account. Silent login and the login screen receive the account as it is, null included, as silentLogin passes it today. The comment in autoLogin has to name the new check, otherwise it would explain the assertion by a condition that is no longer written there.

On threads I stay close to what exists. The header comment says showLogin is posted to the UI thread, so the screen opened by loginByLastAccount is posted as well. Token and silent login are called directly, on whatever thread the caller uses, as autoLogin and silentLogin do. I leave the direct showLogin fallback in those two alone; posting it there would be a separate change of behaviour for callers off the UI thread.

The caller should also learn what was chosen, because a game may want a progress view for a shortcut and nothing of its own when the full screen is coming. Returning a LoginRoute from the call covers that. nextLoginRoute answers the same question beforehand: it reads the account and the settings afresh, starts nothing and leaves lastUserInfo untouched. Its answer is a snapshot, so a login or a changed preference in between can make the later pick differ, and its comment should say so. A three-value enum suits this better than a boolean, since token and silent are different events for the player.

The isTokenLogin parameter keeps its place in the new call, because LoginManager.autoLogin expects it and I have no grounds to pick a value on the caller's behalf. Its name invites the reading that it forces the token route, which it doesn't do in autoLogin either, so the documentation says plainly that it has no part in the choice. Games will probably reach the new call only once the facade forwards it, and that step can follow separately.

Tests should pin the resolver table: userType 1 with the preference on and off, userType 2 with it on and off, no account with the silence flag on and off, and one unrelated userType. For each row, nextLoginRoute and the value returned by loginByLastAccount should agree, and exactly one LoginManager entry should be called with the stored account. It is also worth fixing that autoLogin still opens the screen for userType 2 and silentLogin still opens it for userType 1, since keeping those outcomes is the reason for a separate call.

@@ -2,8 +2,10 @@
  * Entry point for login, logout, account switching and profile updates. Each login path reads the
  * latest account that has a login token from AccountDBManager and hands it to LoginManager, which
  * does the work. The account's userType and the stored flags decide between token login, silent
- * login and the full login screen. showLogin, logout, switching and the personal center are posted
- * to the UI thread.
+ * login and the full login screen. autoLogin and silentLogin each try one of the first two and
+ * fall back to the screen; loginByLastAccount picks among all three, and nextLoginRoute tells the
+ * pick without logging in. showLogin, logout, switching, the personal center and the full screen
+ * of loginByLastAccount are posted to the UI thread.
  */
 package com.renlara.sdk.function.account
 
@@ -22,8 +24,21 @@
 import com.renlara.sdk.utils.FlagUtils
 
 object AccountManager {
+    /** 登录方式 */
+    enum class LoginRoute {
+        /** Token login with the last account. */
+        TOKEN,
+
+        /** Silent login, with the last account or with none stored. */
+        SILENT,
+
+        /** The full login screen. */
+        FULL
+    }
+
     /**
      * Replaced at the start of every login call with the newest stored account that has a token.
+     * nextLoginRoute only looks at that account and leaves this value alone.
      */
     private var lastUserInfo: UserInfo? = null
    /** 完整登录流程 */
@@ -38,9 +53,9 @@
     fun autoLogin(activity: Activity, isTokenLogin: Boolean, loginCallback: LoginCallback?) {
         lastUserInfo = AccountDBManager.getLastLoggedInAccount()
         // Token login runs only when the "allow_auto_login" preference is true and the last
-        // account has userType 1. isTokenLogin is false for null, which keeps the !! below from
+        // account has userType 1. canTokenLogin is false for null, which keeps the !! below from
         // failing.
-        if (SpUtils.getBoolean("allow_auto_login") && isTokenLogin(lastUserInfo)) {//从本地数据里判断是否开启自动登录
+        if (canTokenLogin(lastUserInfo)) {
             LoginManager.autoLogin(activity, lastUserInfo!!, isTokenLogin, loginCallback)
         } else {
             LoginManager.showLogin(activity, null, lastUserInfo, loginCallback)
@@ -51,12 +66,54 @@
     fun silentLogin(activity: Activity, loginCallback: LoginCallback?) {
         lastUserInfo = AccountDBManager.getLastLoggedInAccount()
         // Silent login runs when there is no stored account and the silence flag is on, or when
-        // the last account has userType 2. Any other case opens the full login.
+        // the last account has userType 2. Any other case opens the full login, even for an
+        // account that could log in by token; loginByLastAccount takes up both kinds.
         if (isSilenceLogin(lastUserInfo)) {
             LoginManager.silentLogin(activity, lastUserInfo, loginCallback)
         } else {
             LoginManager.showLogin(activity, null, lastUserInfo, loginCallback)
         }
+    }
+
+    /**
+     * 根据上次登录的账号选择登录方式
+     *
+     * Runs token login where autoLogin would, silent login where silentLogin would, and opens the
+     * full login screen for everything else. isTokenLogin is handed on to the token login, as
+     * autoLogin does, and has no part in the pick.
+     *
+     * @return the route that was picked
+     */
+    fun loginByLastAccount(
+        activity: Activity,
+        isTokenLogin: Boolean,
+        loginCallback: LoginCallback?
+    ): LoginRoute {
+        // One read serves both the pick and the login, so the two always use the same account.
+        val account = AccountDBManager.getLastLoggedInAccount()
+        lastUserInfo = account
+        val route = resolveLoginRoute(account)
+        when (route) {
+            // TOKEN is never picked for a missing account, so the !! cannot fail.
+            LoginRoute.TOKEN ->
+                LoginManager.autoLogin(activity, account!!, isTokenLogin, loginCallback)
+            LoginRoute.SILENT ->
+                LoginManager.silentLogin(activity, account, loginCallback)
+            LoginRoute.FULL -> activity.runOnUiThread {
+                LoginManager.showLogin(activity, null, account, loginCallback)
+            }
+        }
+        return route
+    }
+
+    /**
+     * 查询下次登录将采用的方式
+     *
+     * Tells the route loginByLastAccount would pick right now, without logging in. The account and
+     * the settings are read afresh on each call, so the answer can change between calls.
+     */
+    fun nextLoginRoute(): LoginRoute {
+        return resolveLoginRoute(AccountDBManager.getLastLoggedInAccount())
     }
 
     /**切换账号*/
@@ -135,6 +192,23 @@
         }
     }
 
+    /**选择登录方式*/
+    private fun resolveLoginRoute(lastUserInfo: UserInfo?): LoginRoute {
+        // Token login needs userType 1, silent login needs userType 2 or no account at all, so at
+        // most one of the checks holds and their order does not matter.
+        return when {
+            canTokenLogin(lastUserInfo) -> LoginRoute.TOKEN
+            isSilenceLogin(lastUserInfo) -> LoginRoute.SILENT
+            else -> LoginRoute.FULL
+        }
+    }
+
+    /**是否允许并且可以token登录*/
+    private fun canTokenLogin(lastUserInfo: UserInfo?): Boolean {
+        //从本地数据里判断是否开启自动登录
+        return SpUtils.getBoolean("allow_auto_login") && isTokenLogin(lastUserInfo)
+    }
+
   /**是否token登录*/
   private fun isTokenLogin(lastUserInfo: UserInfo?): Boolean {
       // Only userType 1 counts as a token account, and a missing account never does.
